The customer pie in the ledger gives every customer their own slice, in whatever order the response lists them, but there are only eight colours. An enterprise with many customers gets a crowded pie whose colours no longer tell customers apart, and drawing it offers no way to read a customer's sales amount. Show slices from largest to smallest, and never more slices than colours: when there are too many customers, combine the smallest into one slice that says how many it covers. Tapping a slice should show its name, sales amount and share of the day's total.

The pie is meant to answer a simple question for the chosen date: which customers account for the sales. Today setKeHuPie walks the parsed list and adds one PieEntry per KeHuStatisBean, sized by getTotalPrice and labelled with getCustomerName. It then passes the entries to PieChartManager with an array of eight colour resources. Nothing relates the number of entries to the number of colours, and nothing looks at the sizes before drawing.

That works for a handful of customers and stops working past eight. From the ninth entry there is no colour left that has not been used, so the manager probably starts again from the first one, and two customers then look the same. Many small sales also become slivers with labels that compete for the same space. The data is correct, but the picture stops answering the question.

The second gap is that the method only hands over the entries and finishes. A slice gives a visual proportion, while a ledger is where someone wants to know how much a particular customer bought. The amount is already in the entry, so answering a tap needs no further request and no change to what the server sends.

For the crowding I considered simply adding more colours. That only moves the limit, and a dozen similar shades are hard to tell apart on a phone anyway. Dropping the small customers would be worse, because the remaining shares would no longer be shares of the whole day. Merging the tail into one slice keeps the full total in the pie and keeps every colour unique, so I go with that.

The limit should come from the colours themselves and not from a separate number. I therefore lift the array out of the method into PIE_COLORS, with the same eight resources in the same order, and let its length decide how many slices are allowed. If someone adds a ninth colour later, the pie names one more customer without any other adjustment. The comment about resource ids and the context still holds, since the same kind of array goes to initPie.

The boundary deserves care. With eight customers or fewer, everyone keeps a slice, because there is a colour for each. With nine or more, seven are named and the last colour goes to the merged slice. That means the merged slice always covers at least two customers, so there is never a silly group of one standing where a real name would fit. An empty list still results in an empty list of entries being passed to the manager, as now.

Choosing which customers to merge requires an order, so I sort by total price, largest first. I sort a copy, which avoids relying on the parsed list being modifiable and leaves it in its own order. I apply the sort to short lists as well. Otherwise the pie would follow the response order up to eight customers and suddenly switch to size order at nine, which would be confusing. The consequence is that a customer's colour now follows rank and not position in the response, even on small pies. Customers with equal totals keep their relative order, since Collections.sort is stable.

Take nine customers with totals 100, 90, 80, 70, 60, 50, 40, 30 and 20, which sum to 540. At present that gives nine slices for eight colours. With the new rule the first seven keep their names and the last two become a slice of 50 labelled 其他2位客户. Tapping it shows 其他2位客户：销售额50.00，占比9.3%, and tapping the largest shows 100.00 and 18.5%.

Now take three customers arriving as 20, 50 and 30. The present code draws them in exactly that order. The new code draws 50, 30 and 20, with no merged slice because three fits within eight. Tapping the first one reports 50.00 and 50.0%. The proportions are the same as before; only the order, and with it the colours, differs.

For the tap I use the chart library's own selection listener and show the text through getBaseActivity().showToast, which this screen already uses for request errors. Text in the middle of the pie was the other candidate, but it depends on how PieChartManager configures the hole and the text there, and a long customer name would not fit well. A toast is independent of that layout. The message carries no currency unit, because nothing in this code establishes which unit the prices are in.

I attach the listener after initPie on every draw, for two reasons. The manager's set-up then cannot replace it, and each listener holds the total that belongs to the pie it was created with. Keeping the total in a field would also work, but it would be one more piece of state to keep in step with the drawn data. It still has to be checked that the manager leaves touch enabled on the chart, since a chart that ignores touches would never call the listener.

Redrawing raises a small question about selection. If a slice is picked and the user then chooses another date, the old highlight may refer to a position that now belongs to a different customer. I clear the highlight before drawing the new pie. Tapping a picked slice a second time deselects it, which arrives as onNothingSelected, and I leave that silent because there is nothing useful to say.

The share is the slice value divided by the sum over all customers, including the merged ones, so the shares add up to the whole apart from rounding. If the total is zero, the division would give a meaningless result, so the share is reported as 0 in that case. Amounts stay floats, as PieEntry requires, so very large sums carry float precision in the two decimals. That is acceptable for a quick look at a chart.

Nothing changes for callers: MainActivity creates the fragment without arguments and calls refresh(), and both stay as they are. A test should pin down the boundary with eight and nine customers, the count in the merged label, the merged sum, and the descending order with an unsorted input. It should also cover the empty list and the toast text for one named and one merged slice. The comment in the response callback that promises one slice per element has to be corrected too, along with the descriptions at the top of the class.

@@ -3,7 +3,8 @@
  * order counts in a bar chart and each customer's sales share in a pie chart. initView wires the
  * date picker, and lazyLoad, refresh and a new date all call initData. initData sends two separate
  * requests for the current enterprise, and each callback draws its own chart. Errors from either
- * request appear as a toast on the host activity.
+ * request appear as a toast on the host activity. When there are more customers than pie colours,
+ * the smallest ones share a single slice. Tapping a slice shows its amount and share in a toast.
  */
 package com.mz.djt.ui.drugStatis;
 
@@ -14,7 +15,10 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mz.djt.ImApplication;
 import com.mz.djt.R;
 import com.mz.djt.bean.EnterpryBean;
@@ -28,12 +32,30 @@
 import com.mz.djt.utils.chartUtils.PieChartManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兽药经营企业的"我的账本"：所选日期的采购、销售单数（柱状图）和各客户的销售额占比（饼状图）。
+ * 客户多于颜色数时，销售额较小的客户合并为一块"其他"；点击某一块可查看其销售额和占比。
  */
 public class DrugStatisFragment extends BaseFragment {
+
+    /**
+     * 饼状图的颜色资源 id。The length is also the largest number of slices, so that no colour is
+     * used twice.
+     */
+    private static final int[] PIE_COLORS = {
+            R.color.color_pie_1,
+            R.color.color_pie_2,
+            R.color.color_pie_3,
+            R.color.color_pie_4,
+            R.color.color_pie_5,
+            R.color.color_pie_6,
+            R.color.color_pie_7,
+            R.color.color_pie_8
+    };
 
     private TextView searchDateView;
     private BarChart numberBar;
@@ -97,8 +119,8 @@
         }, error -> getBaseActivity().showToast(error));
 
         statisModel.queryCharData(enterpriseId, searchDate, result -> {
-            // Expects a "list" array in the response; each element becomes one KeHuStatisBean
-            // slice.
+            // Expects a "list" array in the response; each element becomes one KeHuStatisBean.
+            // setKeHuPie decides which of them get a slice of their own.
             List<KeHuStatisBean> list = GsonUtil.parseJsonArrayList(
                     GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray(), KeHuStatisBean.class);
             setKeHuPie(list);
@@ -129,24 +151,57 @@
     }
 
     private void setKeHuPie(List<KeHuStatisBean> list) {
+        // Largest customers first; the copy leaves the parsed list in its own order.
+        List<KeHuStatisBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Float.compare(b.getTotalPrice(), a.getTotalPrice()));
+        final float total = sumPrice(sorted);
+
+        // A slice picked on the previous pie may belong to another customer on the new one.
+        kehuPie.highlightValues(null);
+        // The colour array holds resource ids, so the manager needs a context to resolve them.
+        new PieChartManager().initPie(kehuPie, buildPieEntries(sorted), getContext(), PIE_COLORS);
+        // Set after initPie on each load, so the listener always has the total of the drawn pie.
+        kehuPie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceDetail((PieEntry) e, total);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the picked slice again only deselects it.
+            }
+        });
+    }
+
+    private List<PieEntry> buildPieEntries(List<KeHuStatisBean> sorted) {
+        // If the customers outnumber the colours, the last colour is kept for the merged slice.
+        int namedCount = sorted.size() <= PIE_COLORS.length
+                ? sorted.size() : PIE_COLORS.length - 1;
         List<PieEntry> pieEntries = new ArrayList<>();
-        for (KeHuStatisBean bean : list) {
+        for (KeHuStatisBean bean : sorted.subList(0, namedCount)) {
             // Each slice is sized by the customer's total price and labelled with the customer's
             // name.
             pieEntries.add(new PieEntry(bean.getTotalPrice(), bean.getCustomerName()));
         }
-        // 颜色资源 id
-        int[] colors = {
-                R.color.color_pie_1,
-                R.color.color_pie_2,
-                R.color.color_pie_3,
-                R.color.color_pie_4,
-                R.color.color_pie_5,
-                R.color.color_pie_6,
-                R.color.color_pie_7,
-                R.color.color_pie_8
-        };
-        // The colour array holds resource ids, so the manager needs a context to resolve them.
-        new PieChartManager().initPie(kehuPie, pieEntries, getContext(), colors);
+        List<KeHuStatisBean> rest = sorted.subList(namedCount, sorted.size());
+        if (!rest.isEmpty()) {
+            pieEntries.add(new PieEntry(sumPrice(rest), "其他" + rest.size() + "位客户"));
+        }
+        return pieEntries;
+    }
+
+    private float sumPrice(List<KeHuStatisBean> list) {
+        float sum = 0f;
+        for (KeHuStatisBean bean : list) {
+            sum += bean.getTotalPrice();
+        }
+        return sum;
+    }
+
+    private void showSliceDetail(PieEntry entry, float total) {
+        float share = total > 0f ? entry.getY() / total * 100f : 0f;
+        getBaseActivity().showToast(String.format(Locale.CHINA, "%s：销售额%.2f，占比%.1f%%",
+                entry.getLabel(), entry.getY(), share));
     }
 }
